The user management window turns the role chosen in the combo into a role id by taking the item's position plus one, and selects a clicked user's role by its name. Both only work while the role table's ids run 1, 2, 3… without gaps and every role has a unique name. Once a role is deleted or the ids are numbered differently, saving a user writes the wrong role or a role that does not exist. Saving should always store the real id of the chosen role. Clicking a user should select that user's actual role. When no role is chosen, insert and update should refuse with a message instead of writing a bogus value.

Today the window has no notion of a role id at all. naplnComboBox reads only nazev from the role table in idRole order and appends the names to jComboBoxRole. The insert handler and the update handler then both bind Role_idRole as jComboBoxRole.getSelectedIndex() + 1. The comment above the insert binding admits the problem: the mapping holds only while idRole values start at 1 and have no gaps. Nothing in the code enforces that, and a role table where a role has been deleted or where ids start elsewhere breaks it silently.

Take a role table whose ids are 1, 2 and 5. The combo lists three names, and choosing the third item gives index 2. Under the present lines the insert stores Role_idRole = 3. That is either a foreign key failure, which shows "Uživatele se nepodařilo uložit", or a silent assignment to a role id that no role has. Under the new lines the same choice stores 5, the id that was actually read next to that name.

The click handler has the mirror problem. It calls setSelectedItem with the text of the Role column. If two roles share a name, the first matching item wins. If a user's Role_idRole has no matching role, the LEFT JOIN yields a null nazev, and setSelectedItem(null) probably leaves the combo with no selection. getSelectedIndex() then returns -1, and an Upravit right after the click binds Role_idRole = 0. If the combo ends up empty because loading the roles failed, the index is -1 as well and the same 0 is written.

The fix I want keeps the role ids next to what the user sees. The window then never derives an id from a position or a name. naplnComboBox will select idRole together with nazev and fill a parallel list, idRoli, so that idRoli.get(i) is the id of combo item i. It adds to the list before adding the item, so every combo item has its id even if reading the result set fails partway. It also clears both the combo and the list first. Keeping them in step is the point, and clearing makes the old "call only once" warning unnecessary, so I rewrite that comment.

I considered turning the combo into a JComboBox of small role objects whose toString is the name. That would work for insert and update. But the click handler passes a String to setSelectedItem, and a non-editable JComboBox only selects an item that equals the object passed in. A String never equals such an object, so I would need a lookup anyway. It would also change the combo's item type, which other code might someday read as strings. A parallel list of ids keeps the combo holding plain names and stays closer to how the file already works.

For the table I face the same choice. I could add a fourth model column with the role id and hide it from the view. The model's column count would then change, and anything inspecting the table model, for example a test that builds the window, would see four columns instead of three. So naplnTabulku will instead fill a second parallel list, roleRadku, with each row's Role_idRole in row order. The query gains Role_idRole. The row's values are read into locals first, and the role id is read with getInt followed by wasNull, so a user without a role gets a null entry rather than 0. The displayed columns and their order stay exactly as they are. The table has no row sorter, so the row index from rowAtPoint is also the index into roleRadku.

The click handler then selects by id. It looks up the row's id in roleRadku, finds its position with idRoli.indexOf, and calls setSelectedIndex with that position. If the entry is null or the id is not among the loaded roles, it passes -1, which JComboBox accepts and which clears the selection. That is deliberate. A user whose role is missing should not appear to have the first role, because a careless Upravit would then silently assign it.

Insert and update need a single place that turns the current selection into an id and says so when there is none. A small private method, vybranaRole, reads getSelectedIndex. If the index is negative or past the end of idRoli, it shows "Není vybrána role" with the same title and error style as the other completeness dialogs and returns null. Otherwise it returns idRoli.get(index). Both handlers call it after kontrolaVyplnenosti and, for insert, after the password check, and they return on null. They return before naplnTabulku and vycistiUzivatelskeVstupy, so the operator keeps the typed login and password and only has to pick a role. Returning early also avoids vycistiUzivatelskeVstupy calling setSelectedIndex(0) on a combo that may be empty.

The password change and delete handlers do not touch Role_idRole, so they stay as they are. idUzivatel handling is unchanged: update still parses it to an int, and delete and password change still bind it as a String.

Callers will notice one difference. Where the present code would write index + 1, including 0 for no selection, insert and update now show a new dialog and write nothing. With a gapless table starting at 1, nothing else changes: choosing index i stores idRoli.get(i), which is i + 1. Construction still builds the same three-column table and fills the same names into the combo, so code that only creates and shows the window sees the same thing.

Edge cases I check: a role with a null nazev still gets an entry in idRoli, so positions stay aligned. jeVedouci still compares the logged-in user's role with 2 directly, which is a separate matter. An empty role table leaves both lists empty, and every insert or update then stops at the new dialog. The doc comment of naplnTabulku must now say that roleRadku keeps the same rows as the table after a failure. The insert comment's remark that the mapping holds only while the idRole values run from 1 with no gaps becomes false and is replaced.

A test should build a role table with ids 1, 2 and 5, select the third combo item and insert a user, and assert that the stored Role_idRole is 5. It should also click a row whose user has Role_idRole 5 and assert that the combo shows the third item. And it should give a user a role id that is not in the role table, click that row, and assert that the combo has no selection and that Upravit leaves the database row unchanged.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,19 @@
      * window.
      */
     private final Uzivatel uzivatel;
+
+    /**
+     * idRole of every item in jComboBoxRole, in the same order as the combo items, so
+     * idRoli.get(i) is the id of the role shown at index i. Filled by naplnComboBox together with
+     * the combo.
+     */
+    private final List<Integer> idRoli = new ArrayList<>();
+    /**
+     * Role_idRole of every row in jTableUzivatele, in row order, as read by naplnTabulku. An
+     * entry is null when the user has no role. The click handler uses it to select the role in
+     * the combo by its id instead of by its name.
+     */
+    private final List<Integer> roleRadku = new ArrayList<>();
 
     public SpravaUzivatelu() {
         // Has to run first, because the next lines read the table's model and jeVedouci hides
@@ -230,9 +245,12 @@
     private void jTableUzivateleMouseClicked(MouseEvent evt) {
         int radek = jTableUzivatele.rowAtPoint(evt.getPoint());
         jTextFieldLogin.setText((String) jTableUzivatele.getValueAt(radek, 1));
-        // Selection works by matching the role name, because the combo items are the same nazev
-        // values from the role table that the table's Role column shows.
-        jComboBoxRole.setSelectedItem(jTableUzivatele.getValueAt(radek, 2));
+        // The role is selected by its idRole, looked up in idRoli, so roles sharing a name or
+        // with ids that are not consecutive still select the right item. A user without a role,
+        // or with a role the combo does not list, leaves the combo with no selection, and
+        // Upravit then refuses to save until a role is picked.
+        Integer idRoleRadku = roleRadku.get(radek);
+        jComboBoxRole.setSelectedIndex(idRoleRadku == null ? -1 : idRoli.indexOf(idRoleRadku));
         idUzivatel = (String) jTableUzivatele.getValueAt(radek, 0);
     }
 
@@ -241,6 +259,12 @@
         // else branch runs both for an empty password and for a failed login check, and in the
         // second case the user sees two dialogs in turn.
         if (kontrolaVyplnenosti() && (jPasswordFieldHeslo.getText().compareTo("") != 0)) {
+            // Without a chosen role nothing is written and the inputs stay as they are, so the
+            // operator can pick a role and try again.
+            Integer idRole = vybranaRole();
+            if (idRole == null) {
+                return;
+            }
             try {
                 PreparedStatement pst = db.CreatePreparedStatement("insert into uzivatel(idUzivatel,Login,Heslo,Role_idRole) values(null,?,?,?)");
                 pst.setString(1, jTextFieldLogin.getText());
@@ -248,10 +272,9 @@
                 // generateStorngPasswordHash, so the Heslo column receives the returned hash
                 // string.
                 pst.setString(2, PBKDF2WithHmacSHA1.generateStorngPasswordHash(jPasswordFieldHeslo.getText()));
-                // Example: if the roles have idRole 1, 2 and 3, choosing the third combo item
-                // (index 2) stores 3. This mapping holds only while the idRole values run from 1
-                // with no gaps.
-                pst.setInt(3, (jComboBoxRole.getSelectedIndex() + 1));
+                // Example: if the roles have idRole 1, 2 and 5, choosing the third combo item
+                // stores 5, the id read together with that name.
+                pst.setInt(3, idRole);
                 pst.execute();
             } catch (SQLException | NoSuchAlgorithmException | InvalidKeySpecException ex) {
                 Logger.getLogger(SpravaUzivatelu.class.getName()).log(Level.SEVERE, null, ex);
@@ -274,10 +297,15 @@
         if (idUzivatel == null) {
             JOptionPane.showMessageDialog(null, "Není vybrán uživatel", "Vyplněnost údajů", JOptionPane.ERROR_MESSAGE);
         } else if (kontrolaVyplnenosti()) {
+            // As for insert, a missing role stops the update before anything is written.
+            Integer idRole = vybranaRole();
+            if (idRole == null) {
+                return;
+            }
             try {
                 PreparedStatement pst = db.CreatePreparedStatement("UPDATE uzivatel SET Login = ?,Role_idRole = ? WHERE idUzivatel = ?");
                 pst.setString(1, jTextFieldLogin.getText());
-                pst.setInt(2, (jComboBoxRole.getSelectedIndex() + 1));
+                pst.setInt(2, idRole);
                 // The id is parsed to an int here, while the password and delete handlers bind the
                 // same value as a String.
                 pst.setInt(3, Integer.parseInt(idUzivatel));
@@ -335,13 +363,15 @@
     }
 
     /**
-     * Rebuilds the whole table from the database each time. On a SQLException, the table is left
-     * with its three headers and whatever rows were added before the failure.
+     * Rebuilds the whole table from the database each time, and roleRadku with it. On a
+     * SQLException, the table is left with its three headers and whatever rows were added before
+     * the failure, and roleRadku holds an entry for each of those rows.
      */
     private void naplnTabulku() {
         try {
             model.setColumnCount(0);
             model.setRowCount(0);
+            roleRadku.clear();
 
             model.addColumn("ID Uživatele");
             model.addColumn("Jméno");
@@ -349,15 +379,22 @@
 
             // The LEFT JOIN keeps users whose Role_idRole has no matching role, so their Role cell
             // is null. Ordering by idUzivatel keeps rows in a stable order across reloads.
+            // Role_idRole is read only for roleRadku and is not shown in the table.
             PreparedStatement pst = db.CreatePreparedStatement(
-                    "SELECT idUzivatel,login,nazev FROM belvatia.uzivatel LEFT JOIN belvatia.role ON uzivatel.Role_idRole = role.idRole ORDER BY idUzivatel"
+                    "SELECT idUzivatel,login,nazev,Role_idRole FROM belvatia.uzivatel LEFT JOIN belvatia.role ON uzivatel.Role_idRole = role.idRole ORDER BY idUzivatel"
             );
             ResultSet rs = pst.executeQuery();
 
             while (rs.next()) {
-                // Every value is read with getString, including the numeric id, which is why the
-                // click handler casts cells to String and parses the id later.
-                model.addRow(new String[]{rs.getString("idUzivatel"), rs.getString("login"), rs.getString("nazev")});
+                // Every shown value is read with getString, including the numeric id, which is
+                // why the click handler casts cells to String and parses the id later.
+                String id = rs.getString("idUzivatel");
+                String login = rs.getString("login");
+                String nazev = rs.getString("nazev");
+                // wasNull tells a user without a role apart from a role id of 0.
+                int idRole = rs.getInt("Role_idRole");
+                roleRadku.add(rs.wasNull() ? null : idRole);
+                model.addRow(new String[]{id, login, nazev});
             }
         } catch (SQLException ex) {
             Logger.getLogger(SpravaUzivatelu.class.getName()).log(Level.SEVERE, null, ex);
@@ -365,22 +402,41 @@
     }
 
     /**
-     * Appends items without clearing the combo first, so it relies on being called only once, from
-     * the constructor.
+     * Clears the combo and idRoli first and then fills both from the role table, so the two
+     * always list the same roles in the same order, even if it is called again.
      */
     private void naplnComboBox() {
+        jComboBoxRole.removeAllItems();
+        idRoli.clear();
         try {
-            // The combo lists roles in idRole order, which the insert and update handlers turn
-            // into Role_idRole, as index plus one.
-            PreparedStatement pst = db.CreatePreparedStatement("SELECT nazev FROM belvatia.role ORDER BY idRole");
+            // The combo lists roles in idRole order. Each id goes into idRoli at the same index
+            // as its name goes into the combo; the id is added first, so a failure while reading
+            // never leaves a combo item without its id.
+            PreparedStatement pst = db.CreatePreparedStatement("SELECT idRole,nazev FROM belvatia.role ORDER BY idRole");
             ResultSet rs = pst.executeQuery();
 
             while (rs.next()) {
+                idRoli.add(rs.getInt("idRole"));
                 jComboBoxRole.addItem(rs.getString("nazev"));
             }
         } catch (SQLException ex) {
             Logger.getLogger(SpravaUzivatelu.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Returns the idRole of the role chosen in jComboBoxRole, looked up in idRoli by the combo's
+     * selected index, so the stored Role_idRole does not depend on how the role ids are
+     * numbered. When no role is chosen (the combo is empty, or a clicked row had no known role),
+     * a dialog is shown and null is returned, and the caller must not write anything.
+     */
+    private Integer vybranaRole() {
+        int index = jComboBoxRole.getSelectedIndex();
+        if (index < 0 || index >= idRoli.size()) {
+            JOptionPane.showMessageDialog(null, "Není vybrána role", "Vyplněnost údajů", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return idRoli.get(index);
     }
 
     /**
